A task card always shows a count badge for every kind of content with a non-zero count. A screen that wants a quieter card, with only subject, name and type, has no way to ask for one. Let the owner of a card turn its count badges off and on again. The choice should apply at once to a card already filled, and cards nobody configures should look as they do today.

The badge section of refreshUI looks only at the item. A count of zero hides its badge and anything else is shown as plain text, so the data alone decides how busy the right side of the card is. A screen with little room cannot influence that from outside except by handing over an item with its counts zeroed, which means falsifying a task that the click listener later receives. The need is for a display choice that belongs to the view.

I make it a public Boolean property that starts as true, and test it at the top of the existing badge section. When it is false, all six badges are set to GONE and the section returns early; when it is true, execution falls through to the per-count checks, which stay as they are. Hiding a parent container would be shorter, but that depends on how the layout groups those labels, which would need checking. Wrapping each of the six checks in another condition would repeat the same test six times for no gain.

Timing matters as much as the flag itself. If the property only took effect at the next refreshUI, a caller flipping it on a filled card would see nothing happen. So the view remembers the item it was last given, and the setter runs refreshUI again with it. Before the first fill there is no item, so the setter just stores the value and the first fill respects it. Setting the value it already has does nothing, which spares a needless rebuild when a list configures its cards repeatedly.

Take an item with enNum 3. Today the badge reads "3", and with the property left at true it still does. With the property at false that badge is GONE, and so are the other five whatever their counts. Setting it back to true runs the checks again for the same item, so the "3" returns, while a count of 0 stays hidden as it is now. Hiding has to be explicit for each badge, because a reused card may carry visible badges from its previous item; merely skipping the section would leave those on screen. The early return leaves only the badge block, so whatever refreshUI does after it still runs.

The drawer of unfinished tasks registers a click listener and calls refreshUI with an item; it never touches the new property, so it gets the default. The comment saying that any non-zero value is shown becomes true only while badges are on, so I reword it. Tests should pin down the default, switching off before and after a fill, switching back on with a mix of zero and non-zero counts, and refilling a switched-off card with a different item.

@@ -48,6 +48,20 @@
     // current type colour.
     private val taskTypeBg = ResourcesCompat.getDrawable(resources, R.drawable.study_task_type_bg, null)
     private var onTaskClickListener: OnTaskClickListener? = null
+    // The item bound last, kept so that a display option can be applied to a filled card.
+    private var boundItem: StudyTask.Item? = null
+
+    /**
+     * Whether the count badges may be shown. When this is false all six stay hidden, whatever the
+     * counts are. A change is applied at once to a card that is already filled, and it is kept for
+     * every later refreshUI call.
+     */
+    var showCountBadges = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { refreshUI(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.today_task_view, this, true)
@@ -64,10 +78,27 @@
         text_view_task_type.text = taskItem.type.name
         text_view_task_type.background = tintDrawable(taskTypeBg, taskItem.type.color)
 
+        boundItem = taskItem
+
         // 设置右侧对应的图标数量
         taskItem.apply {
-            // A count of zero hides its badge, and any other value is shown as plain text. For
-            // example, enNum 3 shows "3", and a negative count would still be displayed.
+            // With the badges switched off, each one is hidden explicitly, because a reused view
+            // may still show those of its previous item.
+            if (!showCountBadges) {
+                arrayOf<View>(
+                        text_view_en_num,
+                        text_view_question_num,
+                        text_view_video_num,
+                        text_view_voice_num,
+                        text_view_photo_num,
+                        text_view_file_num
+                ).forEach { it.visibility = View.GONE }
+                return@apply
+            }
+
+            // With the badges on, a count of zero hides its badge, and any other value is shown as
+            // plain text. For example, enNum 3 shows "3", and a negative count would still be
+            // displayed.
             if (enNum == 0) {
                 text_view_en_num.visibility = View.GONE
             } else {
